The camera reply handling spells out the same tag-cutting expression over and over. Every settings field in authorize is read with its own substring and indexOf pair, and each tag literal is typed three times. The `<result>` lookup is copied between authorize and addDevice. A typo in any one tag literal would quietly read the wrong slice, and the noise hides what each step does. The reply should be read through one clearly named way of getting a tag's text. Every event code, the exception behaviour when tags are missing, and the request sent back to the camera should stay as they are.

Today authorize reads ten settings fields from the camera's reply. Each one uses the same inline expression: `strResponse.substring(strResponse.indexOf("<isEnable>") + "<isEnable>".length(), strResponse.indexOf("</isEnable>"))`, repeated with a different tag. The opening tag appears twice and the closing tag once, so every line carries three copies of the same name. Both authorize and addDevice also work out `resultIndex`, `resultEndIndex` and `start` by hand before taking the text inside `<result>`. The pattern is the same every time. Only the tag name changes, and that is what a small helper should take.

I want two private static helpers. `getTagText(text, tag)` builds the opening and closing tags from the name and returns the same substring the inline form does. `getResultText(text)` returns null when either `<result>` or `</result>` is absent, and otherwise returns the tag text for "result". The ten field lines in authorize become one short call each. The hand-computed index setup in both result checks becomes one call and a null test.

The main point is that the behaviour stays exactly the same, not just roughly the same. `getTagText` computes `indexOf(openTag) + openTag.length()` and `indexOf(closeTag)` just as the inline form did. So a missing closing tag still hands -1 to substring, which throws. The try/catch around the field block still swallows that exception. Fields read before the failing one keep their new values, later ones keep their old values, and 10021 is still sent. The comment above that block talks about a substring call throwing, and that stays true because the helper's substring is what throws.

I decided not to make the helper forgiving, for example by returning an empty string or the old value when a tag is absent. That would change which fields reach setRtmpUrl in addDevice, and that request goes to the camera. For the same reason `getResultText` checks the same condition as before, that both indices are at least zero, and then calls the same substring. If `</result>` comes before `<result>`, the start index passes the end index and substring throws, just as the inline code did. That exception leaves authorize or addDevice uncaught, as it does now. I also considered a switch on the result string to replace the -2/-3/-5/-8 chain. It is a separate cleanup, and it would make this change about two things instead of one.

An example. For a reply `<result>0</result><isEnable>1</isEnable><szStreamId>abc</szStreamId>`, the present code finds `resultIndex` 0, computes start 8 and reads "0". It then reads "1" for isEnable. The next tag, iProperty, is missing, so substring throws there and the remaining fields keep their old values. Under the new lines `getResultText` returns "0" and `getTagText(strResponse, "isEnable")` returns "1". The throw still happens at iProperty, so the field values match. For a reply of `<error/>`, the present code fails the index test and sends 10064. `getResultText` returns null and the else branch sends 10064.

The empty-reply branches are outside the replaced lines and keep their own codes. authorize still sends 10064 and addDevice still sends 99999. The outer `!TextUtils.isEmpty(strResponse)` checks stay, so the helpers never see an empty string from these callers.

Besides the two helpers, the change touches three places: the result lookup in authorize, the field block in authorize, and the result lookup in addDevice. The explanatory comment about "start is the opening tag's index plus 8" goes away with the arithmetic it described. The helper comment states the throwing behaviour instead. No method that callers use changes. The constructor and run keep their signatures, so callers that pass a device, a handler and a context work as before.

A test should pin down `getTagText` on a well-formed tag, on a missing closing tag (it throws), and on a missing opening tag with the closing tag present. It should pin `getResultText` on no tags (null), on "-5", and on reversed tags (it throws). It should also run authorize against a reply cut short after a few fields, and check that the same fields change and that 10021 is still sent.

@@ -84,6 +84,29 @@
     }
 
     /**
+     * Returns the text between <tag> and </tag>. It keeps the inline form's behaviour: a missing
+     * closing tag, or one before the opening tag, makes substring throw.
+     */
+    private static String getTagText(String text, String tag)
+    {
+        String openTag = "<" + tag + ">";
+        String closeTag = "</" + tag + ">";
+        return text.substring(text.indexOf(openTag) + openTag.length(), text.indexOf(closeTag));
+    }
+
+    /**
+     * Returns the text inside <result>…</result>, or null when either tag is absent.
+     */
+    private static String getResultText(String text)
+    {
+        if (text.indexOf("<result>") < 0 || text.indexOf("</result>") < 0)
+        {
+            return null;
+        }
+        return getTagText(text, "result");
+    }
+
+    /**
      * 解析IPC绑定成功信息
      */
     private void parseStreamInfo(String str)
@@ -143,15 +166,9 @@
         }
         if (!TextUtils.isEmpty(strResponse))
         {
-            int resultIndex = strResponse.indexOf("<result>");
-            int resultEndIndex = strResponse.indexOf("</result>");
-            if (resultIndex >= 0 && resultEndIndex >= 0)
-            {
-                // The result is the text between the tags. For "<result>0</result>" the start is
-                // the opening tag's index plus 8, which gives "0".
-                int start = resultIndex + "<result>".length();
-
-                String result = strResponse.substring(start, resultEndIndex);
+            String result = getResultText(strResponse);
+            if (result != null)
+            {
 
                 if (result.equals("0"))
                 {
@@ -160,16 +177,16 @@
                     // values, later ones keep their old ones, and success is still reported.
                     try
                     {
-                        this.isEnable = strResponse.substring(strResponse.indexOf("<isEnable>") + "<isEnable>".length(), strResponse.indexOf("</isEnable>"));
-                        this.iProperty = strResponse.substring(strResponse.indexOf("<iProperty>") + "<iProperty>".length(), strResponse.indexOf("</iProperty>"));
-                        this.isEnableAudio = strResponse.substring(strResponse.indexOf("<isEnableAudio>") + "<isEnableAudio>".length(), strResponse.indexOf("</isEnableAudio>"));
-                        this.isMainStream = strResponse.substring(strResponse.indexOf("<isMainStream>") + "<isMainStream>".length(), strResponse.indexOf("</isMainStream>"));
-                        this.streamId = strResponse.substring(strResponse.indexOf("<szStreamId>") + "<szStreamId>".length(), strResponse.indexOf("</szStreamId>"));
-                        this.publishToken = strResponse.substring(strResponse.indexOf("<szPublishToken>") + "<szPublishToken>".length(), strResponse.indexOf("</szPublishToken>"));
-                        this.guid = strResponse.substring(strResponse.indexOf("<szGuid>") + "<szGuid>".length(), strResponse.indexOf("</szGuid>"));
-                        this.deviceId = strResponse.substring(strResponse.indexOf("<szDevId>") + "<szDevId>".length(), strResponse.indexOf("</szDevId>"));
-                        this.accessToken = strResponse.substring(strResponse.indexOf("<szAccessToken>") + "<szAccessToken>".length(), strResponse.indexOf("</szAccessToken>"));
-                        this.refreshToken = strResponse.substring(strResponse.indexOf("<szRefreshToken>") + "<szRefreshToken>".length(), strResponse.indexOf("</szRefreshToken>"));
+                        this.isEnable = getTagText(strResponse, "isEnable");
+                        this.iProperty = getTagText(strResponse, "iProperty");
+                        this.isEnableAudio = getTagText(strResponse, "isEnableAudio");
+                        this.isMainStream = getTagText(strResponse, "isMainStream");
+                        this.streamId = getTagText(strResponse, "szStreamId");
+                        this.publishToken = getTagText(strResponse, "szPublishToken");
+                        this.guid = getTagText(strResponse, "szGuid");
+                        this.deviceId = getTagText(strResponse, "szDevId");
+                        this.accessToken = getTagText(strResponse, "szAccessToken");
+                        this.refreshToken = getTagText(strResponse, "szRefreshToken");
                     }
                     catch (Exception e)
                     {}
@@ -365,13 +382,9 @@
         }
         if (!TextUtils.isEmpty(strResponse))
         {
-            int resultIndex = strResponse.indexOf("<result>");
-            int resultEndIndex = strResponse.indexOf("</result>");
-            if (resultIndex >= 0 && resultEndIndex >= 0)
-            {
-                int start = resultIndex + "<result>".length();
-
-                String result = strResponse.substring(start, resultEndIndex);
+            String result = getResultText(strResponse);
+            if (result != null)
+            {
 
                 if (result.equals("0"))
                 {
